The course and section caches can only grow. When a fresh list no longer contains a course or section that was cached earlier, the old row stays and readers keep offering it. The only remedy today is wiping the whole cache, which also throws away the API usage times and leaves nothing to read if the following write fails. Callers should be able to ask that a fresh list of courses or sections takes the place of what is cached, all or nothing. Known course ownership must survive when the fresh list says nothing about it. Existing calls must behave as before.

Both cachers do one thing inside their transaction: they loop over the given list and call an insert query for each element, except that cacheCourses skips a course whose courseType is null. Nothing in that path looks at rows that are already in the table. A course or section that was cached last week and is absent from today's list is therefore never touched, and it stays until something else deletes it.

The remaining way to get rid of such rows is clearCache, whose own comment says that it empties all three tables together. That is too broad for a refresh. It drops the usage times along with the content, and it commits before the new content is written. If the following cacheCourses call then fails, the failure is only logged, so the app is left with an empty cache and no signal that anything went wrong.

The need is therefore a delete and a refill that belong to the same transaction. The cachers already open one and already promise that a failure on any row undoes the whole batch. If the table is emptied at the start of that same transaction, the promise extends to the old rows without further work: either the new list is in place, or the previous contents are still there. This is why I put the behaviour inside the cachers instead of telling callers to clear and cache in sequence.

I make it an optional Boolean parameter, replaceExisting, with false as the default. Separate replace functions would need the same insert loops, so I would either duplicate the long insertCourse argument list or move it into a helper for little gain. With the flag off, the clear is skipped and the loop runs as it does today, so existing calls keep their results. I also add @JvmOverloads, because a Kotlin default value alone gives Java callers no one-argument method, and it would change the signature that already compiled code links against.

Ownership needs special care. The present expression stores user_owned as 1 only when course.userOwned is exactly true, and updateUserOwnedStatus can set the same column separately for a single course. If a replace run simply cleared the table, a course that the user owns would come back as not owned whenever the fresh list leaves userOwned null. So a replace run first collects the ids of the owned rows, then clears, and then uses that set only for courses whose userOwned is null.

The new expression is course.userOwned ?: (course.id in ownedIds). An explicit true still gives 1 and an explicit false still gives 0, because the incoming list has said something definite and should win. Outside a replace run ownedIds is an empty set, so null still gives 0, exactly as the current comparison with true does. One thing still has to be checked in the Course class: if userOwned starts out as false instead of null there, the code that builds the fresh list has to leave it null for the carry-over to apply.

Take a cache that holds A with user_owned 1, B with 0 and C with 1, and a fresh list with A (userOwned null), B (userOwned true) and D (userOwned false). Under the present lines the call inserts values for A, B and D and leaves C where it is, and the value it passes for A is 0. With replaceExisting set to true, ownedIds is the set of A and C, the table is emptied, and the rows afterwards are A with 1, B with 1 and D with 0. C is gone, and its entry in ownedIds has no effect because no incoming course has that id.

For sections the case is simpler, since cacheSections has no comparable flag to carry over in the lines I am changing. If the cache holds sections S1 and S2 and the new list contains only S2, today's call leaves S1 in the table. With replaceExisting the table is cleared first and only S2 remains. If the insert of S2 throws, the rollback brings both old rows back.

The owned ids are collected in a small private helper that goes through the CourseType constants and runs getCourseByType for each one. I considered filtering in memory over selectCourse, as getUserOwnedCourseTitles does, but the existing code there reads only user_owned and title from those rows, and I need uid. Every row is written with it.name as its course_type, so iterating over the constants finds them all. The exception would be a row stored under a constant that has since been renamed or dropped, and its ownership would not be carried over.

Two consequences of the flag belong in the comment, because a caller could trip over them. The clear covers the whole course table, so a list fetched for a single course type would remove the cached courses of all other types. An empty list leaves an empty table, and the same happens if every course is skipped for a null courseType. I do not guard against an empty list, since a catalogue that really has become empty is a legitimate result, and silently keeping the old rows would contradict the request.

Some comments have to follow the code. The note inside the loop says that null counts as not owned, which stops being the whole truth. The overview at the top should mention that the cachers can replace as well as insert. The comment on clearCache should point to the narrower choice, and the one on updateUserOwnedStatus should say when the flag it sets survives a refresh.

A test should pin down the A, B, C and D case with the flag on, and the same input with the flag off, where C must still be present. It should also make an insert fail during a replace run and confirm that the old rows and their ownership flags are intact afterwards. Further cases are an empty list with the flag on, an explicit false for a course that was owned, and a usage time that is still readable after both tables have been replaced.

@@ -3,7 +3,9 @@
  * Construction creates the three tables if they are absent, so every later call can assume they
  * exist. Writers run each batch inside a transaction, and the course readers rebuild Course
  * objects by reversing the column pairing that cacheCourses writes, so both sides must change
- * together. Most readers and cachers log and swallow failures and return a default.
+ * together. By default the cachers only insert; with replaceExisting they first empty their own
+ * table in the same transaction, so rows missing from the new list disappear. Most readers and
+ * cachers log and swallow failures and return a default.
  * getCoursesByType, clearCache, setLastUsed, getUserOwnedCourseTitles and updateUserOwnedStatus
  * let exceptions reach the caller.
  */
@@ -44,16 +46,28 @@
     /**
      * Writes every course in one transaction, so a failure on any row undoes the whole batch; the
      * exception is then only logged, and the caller gets no signal.
+     *
+     * With replaceExisting the course table is emptied first, in the same transaction, so the
+     * cache ends up holding only the given courses and a failure leaves the old rows in place. The
+     * list must therefore cover every course type, and an empty list leaves an empty table. A
+     * course whose userOwned is null keeps the ownership flag cached under the same id.
      */
-    fun cacheCourses(courses: List<Course>) {
+    @JvmOverloads
+    fun cacheCourses(courses: List<Course>, replaceExisting: Boolean = false) {
         try {
             database.transaction {
+                // The owned ids must be read before clearTable removes the flags.
+                val ownedIds = if (replaceExisting) getOwnedCourseIds() else emptySet<String>()
+                if (replaceExisting) {
+                    database.courseQueries.clearTable()
+                }
                 courses.forEach { course ->
                     course.courseType?.let {
                             // Courses whose courseType is null are skipped. List fields are stored
                             // comma-joined, for example tags ["a","b"] become "a,b". userOwned is
-                            // stored as 1 only when it is exactly true, so null counts as not
-                            // owned.
+                            // stored as 1 when it is true and as 0 when it is false. A null is
+                            // stored as 0 too, unless ownedIds holds the course, which only
+                            // happens with replaceExisting.
                             database.courseQueries.insertCourse(
                                 uid = course.id,
                                 course_type = it.name,
@@ -72,7 +86,7 @@
                                 apple_product = course.videoUrl,
                                 garrotec_premium_days = course.price?.toLong(),
                                 discount_percentage = course.discount?.toLong(),
-                                user_owned = if (course.userOwned == true) 1L else 0L,
+                                user_owned = if (course.userOwned ?: (course.id in ownedIds)) 1L else 0L,
                             )
                     }
                 }
@@ -87,10 +101,18 @@
 /**
  * Inserts all sections in one transaction; as with courses, a failure rolls back the batch and is
  * only logged.
- */
-fun cacheSections(sections: List<Section>) {
+ *
+ * With replaceExisting the section table is emptied first, in the same transaction, so only the
+ * given sections remain, and a failure leaves the old rows in place. An empty list leaves an empty
+ * table.
+ */
+@JvmOverloads
+fun cacheSections(sections: List<Section>, replaceExisting: Boolean = false) {
     try {
         database.transaction {
+            if (replaceExisting) {
+                database.sectionQueries.clearTable()
+            }
             sections.forEach { section ->
                 database.sectionQueries.insertSection(
                     section_id = section.id,
@@ -108,7 +130,8 @@
 
 /**
  * Empties all three tables together, so the cache is never left with courses but no sections or
- * usage times; any error propagates.
+ * usage times; any error propagates. To refresh courses or sections and keep the usage times, call
+ * cacheCourses or cacheSections with replaceExisting instead.
  */
 fun clearCache() {
     database.transaction {
@@ -274,6 +297,20 @@
     }
 }
 
+/**
+ * Collects the uid of every cached course with user_owned equal to 1, one course type at a time.
+ * Nothing is caught here; cacheCourses calls this inside its transaction, so an error undoes the
+ * whole replacement.
+ */
+private fun getOwnedCourseIds(): Set<String> {
+    val ownedIds = mutableSetOf<String>()
+    Course.CourseType.values().forEach { courseType ->
+        val courses = database.courseQueries.getCourseByType(courseType.name).executeAsList()
+        courses.filter { it.user_owned == 1L }.forEach { ownedIds.add(it.uid) }
+    }
+    return ownedIds
+}
+
 fun getUserOwnedCourseTitles(): List<String>{
     // Loads every course and filters in memory for user_owned equal to 1; null titles come back as
     // empty strings.
@@ -297,7 +334,8 @@
 
 /**
  * Changes only the ownership flag of the course with uid mCourseId and leaves its other cached
- * columns as they are.
+ * columns as they are. The flag survives cacheCourses with replaceExisting, unless the new list
+ * lacks the course or sets its userOwned explicitly.
  */
 fun updateUserOwnedStatus(mCourseId: String, isOwned: Boolean) {
     database.transaction {
